When a login check fails, this reply model gives little help in saying why. Message can arrive as a string, a number, an object or an array, and every caller has to unpick that shape itself. InfoText may be blank, which leaves nothing to show the user. The permission flags quietly turn a missing or null key into false, so a malformed or partial reply looks exactly like a real denial. The model should offer readable text for the user whatever shape Message takes, and a way to tell which permission flags the server never sent.

This class is the body of the reply to the phone-number login check. The login flow uses it in two ways. It reads the four permission getters to decide where the user may go. When none of them is true, it shows `getInfoText()` as the message of a dialog. Two parts of the model make error reporting weaker than it should be, and both sit in this file.

The first part is `message`. It is typed as `Object`, and the field comment says why: Gson picks the runtime class from the JSON, so a string becomes `String`, a number `Double`, an object a `Map` and an array a `List`. The comment asks callers to cast only after an `instanceof` check. Nothing in the class does that work for them, so each caller that wants to show the server's message must handle all four cases again. A caller that skips the check and just calls `toString()` shows the user raw structure. If the server sends `{"Error":"Phone number not registered"}`, the user sees `{Error=Phone number not registered}`. If it sends the number 404, Gson gives the `Double` 404.0 and the text reads "404.0".

The second part is the permission getters. `getDijitalFiloLoginPermission`, `getbBSLoginPermission`, `getTmpPermission` and `getKarkasPermission` all unbox with a false fallback, and the comments say this is on purpose: an absent permission reads as denied. That is the right default for access checks and I keep it as it is. The cost is that the caller cannot tell "the server said false" from "the server never sent the key". A reply whose sent flags are all false and whose other keys are missing or renamed lands in the all-false branch, and the user gets the no-permission dialog. That dialog hides the real fault, which is a bad or partial reply, not a refusal.

I do not want to change what any getter returns. The login flow stores these booleans in preferences and branches on them, and it stores the token and BBS fields as they are. So every existing method keeps its exact result. Everything new goes in as extra read-only methods on the model. The caller can adopt them when it wants better messages.

For the message, I add `getMessageText()`. It returns a readable string from whatever `message` holds, or null when there is no readable text. It relies on a private static `describe` that handles each shape Gson can produce. A string is trimmed, and an empty result becomes null, so a caller's own fallback wording still applies. A `Double` that is a whole number prints as a long without the ".0". Other numbers print through `String.valueOf`. A `Map` contributes the text of its values. A `Collection` contributes the text of its items. A second helper, `join`, puts each piece on its own line and skips pieces that give null. Anything else, such as a `Boolean`, falls back to `toString()`.

I chose to walk the map's values rather than guess at particular key names. Nothing in this class says which keys an error object carries, and inventing one would tie the model to a format it does not define. Values-only keeps the text free of key names, and it still reads well for the usual single-entry error object.

The whole-number check needs care. `number == Math.rint(number)` is true for huge values like 1e20, and casting those to `long` clamps them to `Long.MAX_VALUE`, which would print a wrong number. So I also require `Math.abs(number) < 1e15`. That bound also rules out infinities, and NaN fails the equality anyway. So every `Double` either prints its exact integer value or goes through `String.valueOf`.

The recursion in `describe` and `join` means nested shapes work too. An array of error objects becomes one line per value. A list like `["Invalid code", 3]` becomes "Invalid code" and "3" on two lines. A map whose values are all null or blank gives null, not an empty string, so "no text" has one meaning. I check `Map` before `Collection`, though the two do not overlap. I do not need to depend on Gson's own map class, because its map type implements `java.util.Map`. This needs imports for `ArrayList`, `Collection`, `List` and `Map`.

For the text the dialog should show, I add `getDisplayText()` next to `getInfoText`. It returns `infoText` when that has anything beyond whitespace, and otherwise the result of `getMessageText()`. It returns null only when neither gives text. Take a reply with InfoText "   " and Message "Not found". Today `getInfoText()` returns "   ", so the dialog has a blank body. The new method returns "Not found". When InfoText is a real sentence it still wins, because that field is what the flow shows today and is probably written for users. `getInfoText()` itself keeps returning the stored value unchanged.

For the flags, I add `getMissingPermissionKeys()`. It returns the JSON key names of the permission flags whose field is null after parsing, in field order: DijitalFiloLoginPermission, BBSLoginPermission, TMPPermission, KarkasPermission. I use the serialized names rather than the Java field names, because those are what someone compares against the server payload. I also add a small `hasAllPermissionFlags()` that is true when that list is empty. With it, a caller can check the reply before branching on the booleans and show a "reply incomplete" message instead of "no permission".

Take a reply that carries only `"BBSLoginPermission": true`. Today the four getters give false, true, false, false, and nothing shows that three keys were missing. With the new methods the getters give the same four values. `getMissingPermissionKeys()` gives DijitalFiloLoginPermission, TMPPermission and KarkasPermission, and `hasAllPermissionFlags()` is false. An explicit JSON null counts as missing too, because Gson leaves the boxed field null either way. I say so in the method comment, since the two cases cannot be told apart after parsing.

Comments have to follow the code. The class header says what the permission getters do and that other getters return stored values. I extend it to mention readable message text and listing missing flags. The `message` field comment tells callers to cast after `instanceof`, so I point it at `getMessageText` for display and keep the casting advice for other uses. The comment on `getDijitalFiloLoginPermission` still describes the getter correctly. It now also says that `getMissingPermissionKeys` can tell missing from false, so a reader of that rule knows where the distinction lives.

I leave some things alone on purpose. The token, the BBS fields and the user type code keep their plain getters. The existing setters are unchanged, and no serialized name changes, since the server and saved preferences depend on them. The new methods have no matching fields, so Gson ignores them when it parses.

A test should pin down these cases. A string message trims to text, and a blank one gives null. 404.0 gives "404", 1.5 gives "1.5", and 1e20 does not clamp. A map with one string value gives that value, and a list of mixed items gives one line per item. `getDisplayText` prefers non-blank InfoText and otherwise falls back to the message. `getMissingPermissionKeys` lists absent and null flags by their JSON names in field order, while the boolean getters still return false for them.

@@ -2,19 +2,26 @@
  * Holds the reply to a token request, parsed by Gson from the PascalCase keys on each field. It
  * carries the token, the user's identity and contact fields, a set of login and feature permission
  * flags, and the BBS account fields. The permission getters turn a missing flag into false, so
- * access checks get a primitive answer. All other getters return the stored value, which may be
- * null.
+ * access checks get a primitive answer, and the flags the reply left out can be listed to tell an
+ * incomplete reply from a denial. The Message payload can be read as display text whatever its
+ * JSON shape. All other getters return the stored value, which may be null.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class TokenResponseModel {
 
     /**
      * Typed Object, so Gson picks the runtime class from the JSON: a string gives String, a number
-     * Double, an object a Map and an array a List. Cast only after checking with instanceof.
+     * Double, an object a Map and an array a List. To show it to the user, use getMessageText
+     * instead of casting; otherwise cast only after checking with instanceof.
      */
     @SerializedName("Message")
     @Expose
@@ -75,6 +82,54 @@
         return message;
     }
 
+    /**
+     * Turns the Message payload into text that can be shown to the user, whatever JSON shape it
+     * arrived in. A string is trimmed, a whole number loses its ".0", an object or array gives
+     * the text of each of its values on its own line, and anything else uses its string form.
+     * Returns null when no readable text is left, so callers can fall back to their own wording.
+     */
+    public String getMessageText() {
+        return describe(message);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    private static String join(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = describe(item);
+            if (text != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setMessage(Object message) {
         this.message = message;
     }
@@ -146,7 +201,8 @@
     /**
      * Unboxes the flag with a false fallback. A true or false from the payload is returned as is,
      * and a missing key or JSON null gives false, so an absent permission reads as denied.
-     * getbBSLoginPermission and getTmpPermission follow the same rule.
+     * getbBSLoginPermission and getTmpPermission follow the same rule. Use
+     * getMissingPermissionKeys to tell a flag the server left out from one it sent as false.
      */
     public boolean getDijitalFiloLoginPermission() {
         if(dijitalFiloLoginPermission != null){
@@ -220,6 +276,17 @@
     }
 
     /**
+     * Picks the text to show the user for this reply: InfoText when it holds anything beyond
+     * whitespace, otherwise the readable form of Message. Returns null when neither has text.
+     */
+    public String getDisplayText() {
+        if (infoText != null && !infoText.trim().isEmpty()) {
+            return infoText;
+        }
+        return getMessageText();
+    }
+
+    /**
      * Applies the same null-to-false rule as the other permission getters, so a reply without
      * KarkasPermission yields false.
      */
@@ -234,4 +301,31 @@
     public void setKarkasPermission(Boolean karkasPermission) {
         this.karkasPermission = karkasPermission;
     }
+
+    /**
+     * Lists the JSON keys of the permission flags that the reply did not carry, either because the
+     * key was absent or because it was JSON null. The getters report these as false, so this is
+     * the way to tell an incomplete reply from one that really denies access. The keys are in
+     * field order, and the list is empty when every flag was sent.
+     */
+    public List<String> getMissingPermissionKeys() {
+        List<String> missing = new ArrayList<>();
+        if (dijitalFiloLoginPermission == null) {
+            missing.add("DijitalFiloLoginPermission");
+        }
+        if (bBSLoginPermission == null) {
+            missing.add("BBSLoginPermission");
+        }
+        if (tmpPermission == null) {
+            missing.add("TMPPermission");
+        }
+        if (karkasPermission == null) {
+            missing.add("KarkasPermission");
+        }
+        return missing;
+    }
+
+    public boolean hasAllPermissionFlags() {
+        return getMissingPermissionKeys().isEmpty();
+    }
 }
